When an upper wheel moves, each wheel below keeps its index rather than the value it showed. Its range minimum can change, so the shown value jumps. For example, July in the first allowed year becomes March after moving to the next year. The month, hour and minute wheels also never pull the index back inside a range that got shorter, so a getter can return a value past the allowed maximum. Each wheel should keep the value the user picked, moved to the nearest allowed end if it no longer fits. The existing snap to the first item at the earliest allowed level should stay.

Each wheel's selected value is its index plus a minimum that depends on the levels above it. The getters rebuild that minimum every time: `getSelectedMonth` returns `monthWheel.getCurrentItem()` plus `dateCalculator.getMinMonth(selectedYear)`. The update methods rebuild a wheel's adapter for the new range but leave its index alone. The only exceptions are the snap to index 0 when the level above is at its earliest allowed value, and, in `updateDay` only, a clamp when the index is past the last item.

The trouble is that the index survives while the minimum under it changes. Suppose the earliest allowed month in 2020 is 5 and the month wheel sits at index 2, which is July. Turning the year to 2021 runs `updateMonth`. That call builds a new range from `getMinMonth(2021)`, probably 1 for any year after the first, and does not snap, because 2021 is not the minimum year. The index stays at 2 and `getSelectedMonth` now returns 3. The user never touched the month, yet it went from July to March. The same thing happens to days when the month moves off its minimum month, to hours when the day moves off its minimum day, and to minutes when the hour moves off its minimum hour.

The second weakness is that the range can get shorter. `updateDay` checks `dayWheel.getCurrentItem() >= adapterCount`, but `updateMonth`, `updateHour` and `updateMinute` do not. Say the last allowed day ends at hour 12, the hour range there starts at 0, and the wheel sits at index 20. The new adapter has 13 items, but the index still reads 20 and `getSelectedHour` returns 20. That hour is past `getMaxHour` for that day. The dialog reads every getter to build its result, so it would probably hand back a time outside the configured limits.

The natural fix is to rebuild each range around the value chosen before, not the old index. The problem is timing. An update method runs from a listener after the wheel above has already moved. Calling the getter at that point applies the new minimum to the old index, which is exactly the mistake. Asking `dateCalculator` for the old minimum is not possible either, because the old upper values are gone by then.

So I keep, for each of the four dependent wheels, the minimum its current adapter was built with. That gives `monthRangeStart`, `dayRangeStart`, `hourRangeStart` and `minuteRangeStart`. Before replacing the adapter, an update method reads the previous value as the current index plus that stored start. It builds the new adapter and stores the new minimum. Then it moves the wheel to the previous value minus the new minimum, clamped to between 0 and the new item count minus one. One small static helper, `clampIndex`, does the clamping, so all four methods share the same bounds logic.

The getters stay as they are. They recompute the minimum from `dateCalculator`, and right after an update the stored start equals what they compute, so nothing changes for the dialog. The getters also serve hidden month, day, hour and minute wheels, which never get an adapter. Those wheels must keep adding the minimum to whatever index they hold, as the header comment describes, and no stored start is ever written for them.

Before the first rebuild of a wheel there is no adapter yet. I treat that case as "previous value equals the new minimum", which gives index 0. That is what an unbuilt wheel holds today, so the first range a wheel gets behaves as before. The init methods still set the start-date index right after calling their update, so the initial selection is unaffected.

I keep the snap to the first item exactly as it is. When the level above is at its earliest allowed value (`isMinYear`, `isMinMonth`, `isMinDay`, `isMinHour`), the target index is 0 and the restored value is ignored. The comments describe that snap as intended. Without it, moving into the earliest year would keep July even if the range then started at May. That would be allowed, but it is a change the task does not ask for. The day wheel still animates its moves with `true`, and the other wheels still pass `false`, so the user sees the same motion as today.

Instead of a separate snap call followed by a separate clamp, I compute one target index and call `setCurrentItem` once. The old `updateDay` sometimes called it twice in a row. Since `setCurrentItem` probably notifies the changing listeners whenever the index really changes, one call per rebuild also means one cascade per rebuild instead of two.

Setting the stored start before `setCurrentItem` matters. Moving the month wheel fires its own listeners, which run `updateDay` and the levels below. Those read their own stored starts, which still describe their old ranges, so they restore their own values correctly. When the year listener later runs `updateDay` again, the day's stored start has already been updated, so the second pass finds the same value and leaves it alone. Running an update twice is harmless.

Here is how the month example plays out under the new lines. In 2020 with a minimum of 5, index 2 means month 7 and `monthRangeStart` is 5. Moving to 2021, where the minimum is probably 1, gives a previous value of 2 plus 5, which is 7. The target is 7 minus 1, index 6, and `getSelectedMonth` returns 7. Moving back to 2020 snaps to index 0, month 5, as it does today. For the hour example, the previous value 20 against a new range 0 to 12 clamps to index 12, so the getter returns 12, the last allowed hour. Today it returns 20.

The old day clamp is covered by the new rule, and its example comment still holds. Day 31 at index 30 with a minimum of 1, moving to a 28-day month, clamps to index 27, which is day 28. I rewrite that comment in terms of keeping the day value, since the old wording no longer describes how the index is chosen. I also add a sentence to the header comment saying that rebuilds keep the chosen value. The unused `Calendar` lines in `updateDay` are not part of this problem, so I leave them alone.

`clampIndex` also handles a count of zero by returning 0. An empty range probably never happens if the calculator keeps the maximum at or above the minimum, but the helper should not produce a negative index if it does. Because every rebuilt wheel now gets an in-range target, a cyclic wheel never has to wrap an out-of-range index. A non-cyclic wheel would probably have ignored such an index and kept the stale one.

A test should build a config whose earliest month in the first year is above 1. Select a later month in that year, move the year forward, and assert that `getSelectedMonth` is unchanged. It should put the hour past the last day's maximum hour, move to that day, and assert that the hour equals the maximum. It should check day 31 moving to a 28-day month. It should confirm that entering the earliest year still resets the month to its minimum. Finally, it should confirm that in a mode with hidden wheels, the getters still return the minimum for those wheels.

@@ -3,7 +3,9 @@
  * DatePickerConfig. Each wheel's range runs from DateCalculator's minimum to its maximum for the
  * values already chosen above it, and each selected value is the wheel index plus that minimum, so
  * every getter recomputes the levels above it. Changing a wheel rebuilds the ranges of every wheel
- * below it through the listeners registered in bindViews. Hidden wheels get no adapter, so their
+ * below it through the listeners registered in bindViews. A rebuilt wheel keeps the value chosen
+ * before, moved to the nearer end of its new range when it no longer fits, except that it starts
+ * from its first item when the level above is at its earliest allowed value. Hidden wheels get no adapter, so their
  * getters add the minimum to whatever index the wheel holds.
  */
 package com.mibetra.widget;
@@ -161,9 +163,13 @@
         calendar.set(Calendar.MONTH, month);
         int maxDay = dateCalculator.getMaxDay(year, month);
         int currentDay = dateCalculator.getMinDay(year, month);
+        // Read against the minimum the old range was built with; getSelectedDay would already
+        // apply the new month's minimum to the old index.
+        int previousDay = dayAdapter == null ? currentDay : dayWheel.getCurrentItem() + dayRangeStart;
         dayAdapter = new NumericWheelAdapter(context, currentDay, maxDay, "%02d", config.dayUnit);
         dayAdapter.setConfig(config);
         dayWheel.setViewAdapter(dayAdapter);
+        dayRangeStart = currentDay;
         dayWheel.setCyclic(config.cyclic);
         // Short ranges do not wrap: with a threshold of 10, days 25 to 31 span 6 and stay
         // non-cyclic even when config.cyclic is on.
@@ -173,16 +179,11 @@
 
         final boolean minTimeOn = dateCalculator.isMinMonth(year, month);
         // When the selected month is the earliest allowed one, the day jumps to its first item,
-        // the earliest allowed day.
-        if (minTimeOn) {
-            dayWheel.setCurrentItem(0, true);
-        }
-        int adapterCount = dayAdapter.getItemsCount();
-        // Keeps the index inside the new range: index 30 (day 31) becomes 27 (day 28) on a switch
-        // to a 28-day month with a minimum of 1.
-        if (dayWheel.getCurrentItem() >= adapterCount) {
-            dayWheel.setCurrentItem(adapterCount - 1, true);
-        }
+        // the earliest allowed day. Otherwise the previous day is kept, moved to the nearer end of
+        // the new range: day 31 (index 30) becomes day 28 (index 27) on a switch to a 28-day month
+        // with a minimum of 1.
+        int targetIndex = minTimeOn ? 0 : clampIndex(previousDay - currentDay, dayAdapter.getItemsCount());
+        dayWheel.setCurrentItem(targetIndex, true);
     }
 
     private void updateHour() {
@@ -194,19 +195,20 @@
         int day = getSelectedDay();
         int currentHour = dateCalculator.getMinHour(year, month, day);
         int maxHour = dateCalculator.getMaxHour(year, month, day);
+        int previousHour = hourAdapter == null ? currentHour : hourWheel.getCurrentItem() + hourRangeStart;
         hourAdapter = new NumericWheelAdapter(context, currentHour, maxHour, "%02d", config.hourUnit);
         hourAdapter.setConfig(config);
         hourWheel.setViewAdapter(hourAdapter);
+        hourRangeStart = currentHour;
         hourWheel.setCyclic(config.cyclic);
         if (maxHour - currentHour < config.cyclicThreshold) {
             hourWheel.setCyclic(false);
         }
         final boolean minTimeOn = dateCalculator.isMinDay(year, month, day);
-        // The hour index is reset only when the chosen day is the minimum day; otherwise it keeps
-        // its old position against the new range.
-        if (minTimeOn) {
-            hourWheel.setCurrentItem(0, false);
-        }
+        // The hour index is reset only when the chosen day is the minimum day; otherwise the
+        // previous hour is kept, moved to the nearer end of the new range if it no longer fits.
+        int targetIndex = minTimeOn ? 0 : clampIndex(previousHour - currentHour, hourAdapter.getItemsCount());
+        hourWheel.setCurrentItem(targetIndex, false);
     }
 
     private void updateMinute() {
@@ -219,17 +221,18 @@
         int hour = getSelectedHour();
         int currentMinute = dateCalculator.getMinMinute(year, month, day, hour);
         int maxMinute = dateCalculator.getMaxMinute(year, month, day, hour);
+        int previousMinute = minuteAdapter == null ? currentMinute : minuteWheel.getCurrentItem() + minuteRangeStart;
         minuteAdapter = new NumericWheelAdapter(context, currentMinute, maxMinute, "%02d", config.minuteUnit);
         minuteAdapter.setConfig(config);
         minuteWheel.setViewAdapter(minuteAdapter);
+        minuteRangeStart = currentMinute;
         minuteWheel.setCyclic(config.cyclic);
         if (maxMinute - currentMinute < config.cyclicThreshold) {
             minuteWheel.setCyclic(false);
         }
         final boolean minTimeOn = dateCalculator.isMinHour(year, month, day, hour);
-        if (minTimeOn) {
-            minuteWheel.setCurrentItem(0, false);
-        }
+        int targetIndex = minTimeOn ? 0 : clampIndex(previousMinute - currentMinute, minuteAdapter.getItemsCount());
+        minuteWheel.setCurrentItem(targetIndex, false);
     }
 
     private void updateMonth() {
@@ -239,19 +242,35 @@
         int selectedYear = getSelectedYear();
         int minMonth = dateCalculator.getMinMonth(selectedYear);
         int maxMonth = dateCalculator.getMaxMonth(selectedYear);
+        int previousMonth = monthAdapter == null ? minMonth : monthWheel.getCurrentItem() + monthRangeStart;
         monthAdapter = new NumericWheelAdapter(context, minMonth, maxMonth, "%02d", config.monthUnit);
         monthAdapter.setConfig(config);
         monthWheel.setViewAdapter(monthAdapter);
+        monthRangeStart = minMonth;
         monthWheel.setCyclic(config.cyclic);
         if (maxMonth - minMonth < config.cyclicThreshold) {
             monthWheel.setCyclic(false);
         }
         final boolean minTimeOn = dateCalculator.isMinYear(selectedYear);
         // In the earliest allowed year, the month snaps back to its first item, the earliest
-        // allowed month.
-        if (minTimeOn) {
-            monthWheel.setCurrentItem(0, false);
-        }
+        // allowed month. Otherwise the previous month is kept, moved to the nearer end of the new
+        // range if it no longer fits.
+        int targetIndex = minTimeOn ? 0 : clampIndex(previousMonth - minMonth, monthAdapter.getItemsCount());
+        monthWheel.setCurrentItem(targetIndex, false);
+    }
+
+    /**
+     * Limits an index to the items of a rebuilt range: below 0 gives 0, and at or past count gives
+     * the last item.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
@@ -303,6 +322,13 @@
     private NumericWheelAdapter hourAdapter;
     private NumericWheelAdapter minuteAdapter;
 
+    // The minimum each wheel's current adapter was built with, so a rebuild can recover the value
+    // chosen before the wheels above it moved.
+    private int monthRangeStart;
+    private int dayRangeStart;
+    private int hourRangeStart;
+    private int minuteRangeStart;
+
     /**
      * Each listener ignores which wheel fired and the old and new values, and only rebuilds the
      * range of one level down.
